The mask-based constructor of AppBackup reads like a wall of bare numbers. The presence bits 1, 2, 4, 8 and 16 and the default format version 12 are spelled out inline. Each optional field gets its own four-line if/else just to choose between the decoded value and a default. The four-argument constructor repeats the version 12 and the field assignments on its own.

The rule of which bit belongs to which field, and what each default is, should be stated once and shared by both constructors. Then adding a field or bumping the version cannot leave the two paths out of step. Decoded and freshly built backups must come out exactly as they do today.

AppBackup has two ways into existence. The six-argument constructor is used by the deserializer, which passes a seenMask saying which of the five fields were present in the input. The four-argument constructor is used when a fresh export is built from live state. Both end up assigning the same five final fields, but they share no code.

In the mask constructor the field positions are encoded as the literals 1, 2, 4, 8 and 16. The reader has to line them up by hand against version, exportedAtMillis, rules, history and settings. The rules check is written as "4 != (seenMask & 4)" and passes 4 again to Moments.throwMissingField. Every optional field after that has its own if/else block, each a few lines long, doing nothing but picking the argument or a default. The default version 12 sits in a ternary there, and again as "this.version = 12" in the four-argument constructor.

That duplication is the real weakness. The format version is something a maintainer will bump, and today it has to be found and changed in two constructors of this class. If one is missed, a freshly built export and a decoded export with no version field silently disagree. The bit-per-field mapping is also a small protocol with the serializer. It deserves names, so that adding a sixth field is a matter of adding one constant rather than counting powers of two.

I plan to give the five presence bits private named constants: VERSION_SEEN, EXPORTED_AT_SEEN, RULES_SEEN, HISTORY_SEEN and SETTINGS_SEEN. I also add ALL_FIELDS_SEEN as their union, and a public CURRENT_VERSION constant holding 12. A tiny private static helper, isSeen, answers whether a given bit is set in a mask. That makes each defaulting line read as "if seen, take the argument, otherwise the default". The three if/else blocks then collapse into one ternary per field, in the same order as before.

The four-argument constructor then becomes a plain delegation. It calls this(ALL_FIELDS_SEEN, CURRENT_VERSION, exportedAtMillis, rules, history, settings). With all five bits set, the mask constructor takes every argument as given. So the fresh export still gets version 12, the passed timestamp, rules, history and settings. The ArrayList parameters widen to List without any cast, and the constants are static, so using them inside the this(...) call is legal Java. This is the piece that truly removes the duplicated version stamp and the duplicated assignments.

I considered the opposite direction: leave the constructors separate and only replace the literal 12 with a constant. That would fix the version but keep two copies of the assignment logic. It would also keep the unreadable bit arithmetic. Another option is to route defaults through a shared static factory, but both constructors are public and other code calls them directly. Changing their shape is off the table, so delegating from one constructor to the other is the least intrusive form.

The rejection path needs care. Today the if branch calls throwMissingField and then "throw null", and the field assignments live in the else branch. I keep the check in front and keep the exact arguments: seenMask, the rules bit (still 4), and the descriptor from DescriptorHolder. I drop the else nesting. Because the if branch always completes abruptly, Java's definite-assignment rules still accept the final fields being assigned once afterwards. No field is set before a rejection, just as now.

One type detail also needs checking. The history ternary mixes the List parameter with EmptyList.INSTANCE. EmptyList implements List, so the conditional expression has type List and the assignment to the List field compiles. The settings ternary mixes SettingsBackupDto with null, which is also fine.

Take seenMask 4 as an example. Today version becomes 12, exportedAtMillis becomes System.currentTimeMillis(), rules are taken, history becomes EmptyList.INSTANCE and settings null. Afterwards, isSeen(4, VERSION_SEEN) is false, so version is CURRENT_VERSION, which is 12. The timestamp falls back to the current time, history to EmptyList.INSTANCE and settings to null, the same values in the same order. With seenMask 27 the rules bit is clear both before and after, so throwMissingField is reached with 4 as the missing bit. With seenMask 31 every argument passes through unchanged in both versions.

For the four-argument path, a call like new AppBackup(1000L, rules, history, null) today yields version 12, time 1000, the two lists and null settings. Afterwards it goes through the mask constructor with mask 31 and yields the identical record. equals and hashCode therefore see the same field values. The serialized string built from such a backup is unaffected, and saveRules reading backup.rules, backup.history and backup.settings gets the same objects.

Nothing about the serialized form changes. The bit values are the same numbers, only named. The childSerializers array keeps its five positions. The serializer elsewhere probably still compares against a literal 12 when deciding whether to encode the version. Pointing it at CURRENT_VERSION would be a natural follow-up, but that is another class, and I leave it alone here. That is the reason CURRENT_VERSION is public while the bit names stay private: the version is the one value outside code plausibly needs.

The comments inside the mask constructor stay accurate as long as they keep the concrete numbers. I keep the seenMask 27 and seenMask 4/31 examples, and I mention the constant names next to the bit numbers so the two can be matched. The note that a missing timestamp becomes the decode time is still true and stays beside the timestamp line. The class header still says the four-argument constructor always stamps version 12, which remains the case.

A test should pin four cases. First, the mask-4 defaults: version 12, empty history, null settings, a timestamp within the test's time window. Second, the mask-31 passthrough. Third, a mask without the rules bit, such as 27, must still fail. Fourth, the four-argument constructor must produce a record equal to the mask constructor called with 31 and version 12. That last one guards the delegation itself, so the two paths cannot drift apart again.

@@ -17,6 +17,15 @@
 
 public final class AppBackup {
    public static final AppBackupCompanion Companion = new AppBackupCompanion();
+   /** Format version stamped on fresh exports and assumed when a decoded record omits it. */
+   public static final int CURRENT_VERSION = 12;
+   // Presence bits of seenMask, one per field in declaration order.
+   private static final int VERSION_SEEN = 1;
+   private static final int EXPORTED_AT_SEEN = 2;
+   private static final int RULES_SEEN = 4;
+   private static final int HISTORY_SEEN = 8;
+   private static final int SETTINGS_SEEN = 16;
+   private static final int ALL_FIELDS_SEEN = VERSION_SEEN | EXPORTED_AT_SEEN | RULES_SEEN | HISTORY_SEEN | SETTINGS_SEEN;
    /**
     * Entries follow field order, so only rules and history get a serializer, each built on first
     * access. PUBLICATION mode lets racing threads each run the factory, while a single result is
@@ -29,47 +38,29 @@
    public final List history;
    public final SettingsBackupDto settings;
 
-   // seenMask marks which fields were present in the serialized form; rules (bit 4) is required
+   // seenMask marks which fields were present in the serialized form; rules (bit 4, RULES_SEEN) is required
    public AppBackup(int seenMask, int version, long exportedAtMillis, List rules, List history, SettingsBackupDto settings) {
-      // Without bit 4 the record is rejected before any field is set; for example, seenMask 27 has
-      // bits 1, 2, 8 and 16 but not 4, so it fails.
-      if (4 != (seenMask & 4)) {
-         Moments.throwMissingField(seenMask, 4, DescriptorHolder.INSTANCE.getDescriptor());
+      // Without RULES_SEEN the record is rejected before any field is set; for example, seenMask 27
+      // has bits 1, 2, 8 and 16 but not 4, so it fails.
+      if (!isSeen(seenMask, RULES_SEEN)) {
+         Moments.throwMissingField(seenMask, RULES_SEEN, DescriptorHolder.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         // Example: seenMask 4 yields version 12, the current time, the given rules, an empty
-         // history and null settings, while seenMask 31 takes every argument as given.
-         this.version = (seenMask & 1) == 0 ? 12 : version;
-         if ((seenMask & 2) == 0) {
-            // A missing timestamp becomes the decode time, so two decodes of the same input can
-            // carry different times and compare unequal.
-            this.exportedAtMillis = System.currentTimeMillis();
-         } else {
-            this.exportedAtMillis = exportedAtMillis;
-         }
+      }
 
-         this.rules = rules;
-         if ((seenMask & 8) == 0) {
-            this.history = EmptyList.INSTANCE;
-         } else {
-            this.history = history;
-         }
-
-         if ((seenMask & 16) == 0) {
-            this.settings = null;
-         } else {
-            this.settings = settings;
-         }
-
-      }
+      // Example: seenMask 4 yields version 12, the current time, the given rules, an empty
+      // history and null settings, while seenMask 31 takes every argument as given.
+      this.version = isSeen(seenMask, VERSION_SEEN) ? version : CURRENT_VERSION;
+      // A missing timestamp becomes the decode time, so two decodes of the same input can
+      // carry different times and compare unequal.
+      this.exportedAtMillis = isSeen(seenMask, EXPORTED_AT_SEEN) ? exportedAtMillis : System.currentTimeMillis();
+      this.rules = rules;
+      this.history = isSeen(seenMask, HISTORY_SEEN) ? history : EmptyList.INSTANCE;
+      this.settings = isSeen(seenMask, SETTINGS_SEEN) ? settings : null;
    }
 
+   // A fresh export counts every field as present, so all arguments are kept and the version is CURRENT_VERSION.
    public AppBackup(long exportedAtMillis, ArrayList rules, ArrayList history, SettingsBackupDto settings) {
-      this.version = 12;
-      this.exportedAtMillis = exportedAtMillis;
-      this.rules = rules;
-      this.history = history;
-      this.settings = settings;
+      this(ALL_FIELDS_SEEN, CURRENT_VERSION, exportedAtMillis, rules, history, settings);
    }
 
    @Override
@@ -134,4 +125,8 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static boolean isSeen(int seenMask, int fieldBit) {
+      return (seenMask & fieldBit) != 0;
+   }
 }
